A read reply is split into fields and handed over with no sign of whether it arrived whole. The declared value length is ignored and the CRC16 is stored but never checked. A frame that is cut short or corrupted over BLE therefore gives register words that look normal, and it can silently lose a trailing byte. Callers need a way to ask a parsed reply whether its length byte and its CRC agree with the bytes received. The existing pre-check must keep accepting exactly what it accepts today, because the documented example reply carries FFFF where the CRC goes.

The constructor splits the reply on "=" and cuts the hex part into two-character bytes with getModbuses. It then reads slave, function and valueLen from the first three bytes, the CRC from the last two, and everything in between into four-character words. Nothing compares valueLen with the number of bytes that actually sit between it and the CRC. Nothing recomputes the CRC either. The setValue comment even says the value bytes are taken by position and not from valueLen, and that integer division drops a trailing partial word. So whatever came over the wire is trusted as it is.

The sharpest case is a short frame. Take "+ok=01030400010AFFFF". The bytes are 01, 03, 04, 00, 01, 0A, FF, FF, eight in all. valueLen is "04", but only three bytes (00, 01, 0A) lie between it and the CRC. setValue joins them to "00010A", which is six characters, so value gets 6 / 4 = 1 word, {"0001"}. The "0A" is dropped without any trace, and crc16 is "FFFF". As far as I know, the parameter screen checks such a reply with isValidReplyCommand and then passes getValue straight to its fill method. That pre-check only looks at the "+ok=" prefix and the leading "0103", so this frame passes and one register quietly goes missing.

The obvious move is to make isValidReplyCommand stricter, but that would change what the screen gets today. The format comment in the class shows FFFF in the CRC position. That probably means at least some firmware sends a placeholder there rather than a real Modbus CRC. If the static check began verifying the CRC, replies that fill the screen now could start being rejected. So I leave isValidReplyCommand exactly as it is. I also extend its comment to say that it does not look at length or CRC, and to point at the new check.

The checks belong on the parsed object, because only after construction are the bytes split and the fields known. That needs the byte array kept around. The constructor already holds it as replyOfReadCommands right before the field setters run, so I store it in a new field named frame. frame is assigned only inside the existing branch, where the array is non-null and non-empty. An odd-length hex part therefore leaves frame null, just as it leaves value null. The checks test frame for null rather than comparing fields against the empty default strings.

I expose three public methods. isValueLenConsistent returns true when valueLen parses as a hex byte and equals frame.length - 5. The 5 is slave, function, length and the two CRC bytes, which matches how setValue iterates from index 3 to below modbuses.length - 2. isCRC16Valid recomputes the Modbus CRC16 over every byte before the last two and compares it with the received value. isIntact is the conjunction of the two, and it is the single call I expect the screen to use later. Keeping the two halves separate lets a caller that knows its firmware sends FFFF still use the length check alone.

For the CRC I use the standard Modbus RTU algorithm: start at 0xFFFF, XOR each byte in, then shift right eight times, XORing with 0xA001 whenever the low bit was set. Modbus transmits the CRC low byte first. The received value is therefore the first CRC byte plus the second shifted left by eight. A frame ending in "3412" carries 0x1234. crc16 stays the plain concatenation it is today, so getCRC16 and toString are unaffected. The byte order is only applied inside the comparison, and I note it in the method's comment.

Byte parsing needs care. Integer.parseInt with radix 16 accepts a leading sign, so "-F" would parse to -15, and "-1" would collide with any sentinel I pick. Instead, a private parseByte requires exactly two characters and maps each through Character.digit with radix 16. It returns NOT_HEX (-1) if either is not a hex digit, or the two nibbles combined otherwise. computeCRC16 returns NOT_HEX as soon as it meets a non-hex byte. A real CRC is always between 0 and 0xFFFF, so -1 can never equal a received value built from two valid bytes. The received bytes are checked separately anyway. These helpers sit next to getModbuses, because they are byte-level parsing of the same frame.

The edge cases follow from the guards. A hex part of odd length leaves frame null, and both checks return false. A frame of three or four bytes already constructs without error today: setCRC16 reads overlapping indices, and setValue's loop simply does not run. Both checks require frame.length of at least 5, so those frames report false and are not misread. A frame of one or two bytes still throws in the constructor, as it does now, because setFunction or setValueLen indexes past the end. That is outside what this change is about, so I leave it alone. Lower- and upper-case hex both parse, since Character.digit handles both.

Back to the examples under the new lines. For "+ok=01030400010AFFFF", frame has length 8 and declared is 4. 8 - 5 = 3 is not 4, so isValueLenConsistent is false and so is isIntact, whatever the CRC says. getValue still returns {"0001"} exactly as before, so nothing a caller gets today changes. For "+ok=0103040001000AFFFF", frame has length 9 and 9 - 5 = 4 matches the declared "04", so the length check passes. The received CRC is 0xFFFF (low FF, high FF). isCRC16Valid is true only if the CRC computed over the seven bytes 01 03 04 00 01 00 0A equals that. That tells me whether placeholder-CRC firmware is in play.

Comments need mending where the new state makes them incomplete. The class header ends by calling isValidReplyCommand the check to run before constructing, so I add that it only sees the prefix and first two bytes, and that isIntact covers length and CRC afterwards. The constructor comment about odd-length input gains that isIntact is false. The setValue comment keeps its point about positional slicing and adds that a byte count disagreeing with valueLen is now reportable. The format comment's "FFFF CRC16" line remains accurate as a description of the layout, so I do not touch it.

I considered letting setValue honour valueLen and slice exactly that many bytes. That would change getValue for some mismatched frames, which the fill call depends on. It would also still give no signal to the caller. Reporting the mismatch and leaving the slicing alone is the conservative choice. I also considered throwing from the constructor on a bad CRC, which would break the documented FFFF replies outright.

A test should pin down a few things. A valid frame with a correctly computed CRC gives isIntact true. The same frame with one data byte altered gives isCRC16Valid false but isValueLenConsistent true. The short frame above gives isValueLenConsistent false. An odd-length hex part gives false from both without throwing. A non-hex character in the CRC or valueLen position gives false rather than an exception. A CRC written high byte first instead of low byte first must be rejected, and getValue, getCRC16 and toString must return the same strings as before for all of these inputs.

Nothing here introduces a new dependency. Character.digit and the integer arithmetic come from the standard library, and no imports are needed. The public surface only grows: isIntact, isValueLenConsistent and isCRC16Valid are additions, and every existing getter, the constructor and isValidReplyCommand keep their signatures and results.

@@ -3,7 +3,9 @@
  * constructor splits on "=" and cuts the hex part into two-character bytes. Slave, function and
  * length come from the first three bytes and the CRC from the last two. Everything in between is
  * grouped into four-character register words. toString joins the fields back in upper case, and
- * isValidReplyCommand is the check meant to run before constructing one.
+ * isValidReplyCommand is the check meant to run before constructing one. It only looks at the
+ * prefix and the first two bytes; once constructed, isIntact tells whether the declared value
+ * length matches the bytes received and whether the CRC16 matches the frame.
  */
 package com.draradex.localControl.invt_ble.bean.command;
 
@@ -11,6 +13,10 @@
 public final class ReplyOfReadCommand {
     private static final String TAG0 = "=";
     private static final String DEFAULT = "";
+    private static final int CRC16_INIT = 0xFFFF;
+    private static final int CRC16_POLY = 0xA001;
+    private static final int NOT_HEX = -1;
+    private String[] frame;
     private String[] value;
     private String start = DEFAULT;
     private String slave = DEFAULT;
@@ -30,11 +36,13 @@
 
     public ReplyOfReadCommand(String replyOfReadCommand) {
         // Needs non-empty text after the first "=" (split drops a trailing empty part), or index 1
-        // throws. An odd-length hex part leaves the fields at their empty defaults and value null.
+        // throws. An odd-length hex part leaves the fields at their empty defaults, value null and
+        // isIntact false.
         String[] replyOfReadCommands = replyOfReadCommand.split(TAG0);
         setStart(replyOfReadCommands[0]);
         replyOfReadCommands = getModbuses(replyOfReadCommands[1]);
         if (replyOfReadCommands != null && replyOfReadCommands.length > 0) {
+            frame = replyOfReadCommands;
             setSlave(replyOfReadCommands);
             setFunction(replyOfReadCommands);
             setValueLen(replyOfReadCommands);
@@ -61,6 +69,37 @@
         return modbuses;
     }
 
+    private static int parseByte(String hex) {
+        if (hex == null || hex.length() != 2) {
+            return NOT_HEX;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return NOT_HEX;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int computeCRC16(String[] bytes, int count) {
+        int crc = CRC16_INIT;
+        for (int i = 0; i < count; i++) {
+            int b = parseByte(bytes[i]);
+            if (b == NOT_HEX) {
+                return NOT_HEX;
+            }
+            crc ^= b;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ CRC16_POLY;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
     private void setSlave(String[] modbuses) {
         String slave = modbuses[0];
         this.slave = slave;
@@ -80,7 +119,8 @@
         StringBuilder valueBuilder = new StringBuilder();
         // Value bytes are taken by position, not from valueLen: for "+ok=0103040001000AFFFF",
         // bytes 3 to 6 give "0001000A", so value becomes {"0001", "000A"} and crc16 "FFFF".
-        // Integer division drops a trailing partial word.
+        // Integer division drops a trailing partial word; isValueLenConsistent reports a frame whose
+        // byte count disagrees with valueLen.
         for (int i = 3; i < modbuses.length - 2; i++) {
             valueBuilder.append(modbuses[i]);
         }
@@ -96,12 +136,51 @@
         this.crc16 = crc16;
     }
 
+    /**
+     * Whether the declared value length and the CRC16 both agree with the bytes received. A reply
+     * that passes isValidReplyCommand can still fail this, for example when a packet was cut short
+     * or corrupted on the way.
+     */
+    public boolean isIntact() {
+        return isValueLenConsistent() && isCRC16Valid();
+    }
+
+    /**
+     * Whether valueLen equals the number of bytes between it and the CRC16. False when the hex part
+     * could not be split into bytes or is shorter than slave, function, length and CRC together.
+     */
+    public boolean isValueLenConsistent() {
+        if (frame == null || frame.length < 5) {
+            return false;
+        }
+        int declared = parseByte(valueLen);
+        return declared != NOT_HEX && declared == frame.length - 5;
+    }
+
+    /**
+     * Whether crc16 matches the Modbus CRC16 computed over every byte before it. Modbus sends the
+     * low byte of the CRC first, so a frame ending in "3412" carries the value 0x1234.
+     */
+    public boolean isCRC16Valid() {
+        if (frame == null || frame.length < 5) {
+            return false;
+        }
+        int low = parseByte(frame[frame.length - 2]);
+        int high = parseByte(frame[frame.length - 1]);
+        if (low == NOT_HEX || high == NOT_HEX) {
+            return false;
+        }
+        int received = low | (high << 8);
+        return computeCRC16(frame, frame.length - 2) == received;
+    }
+
     public static boolean isValidReplyCommand(String replyOfReadCommand) {
         if (!replyOfReadCommand.startsWith("+ok=")) {
             return false;
         }
         String[] replys = replyOfReadCommand.split(TAG0);
-        // Accepts only replies whose hex part starts with slave 01 and function 03.
+        // Accepts only replies whose hex part starts with slave 01 and function 03. Length and CRC
+        // are not looked at here; isIntact checks them on the constructed reply.
         return replys[1].startsWith("0103");
     }
 
